Whenever the splash database changes its version number, the upgrade drops the table and every cached row with it, so the app forgets what it has already stored and probably has to fetch it again. If the old table is missing, the upgrade does not even create a new one. Installing an older build over a newer one is worse, because the database then refuses to open at all. We want stored rows to survive a version change in either direction, as far as the two schemas overlap. Rows should be discarded only when they cannot be carried over, and a usable table should be left behind whenever one can be created.

The present onUpgrade runs two statements: it drops the splash table and then creates the current schema. The comment above them is frank that no data is migrated. So raising VERSION from 13 to 14, even just to add one column, empties the cache on every device. The table records things like url, progress and vid for stored splash material, and after the upgrade the app has lost those records, even though any files they describe are probably still on disk.

There is a second weakness in the same lines. The drop is a plain DROP TABLE without IF EXISTS, and both statements share one try block. If the table is missing, the drop throws, the create is skipped and the catch only logs. That state is reachable, because onCreate logs a failed second attempt and carries on. The version number is then recorded against a database with no table, and the next upgrade does nothing to repair it.

The third gap is the opposite direction. Only onUpgrade is handled here, and the platform's default onDowngrade throws. The exception comes out of the call that opens the database, the static wrappers swallow it, and each of them returns its sentinel from then on. Someone who installs an older build over a newer one therefore has no working splash cache until the app's data is cleared or a newer build returns. It is the same problem of coping with a different stored schema, so I want one answer for both directions.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. I do not want that here. I would have to know what each earlier version's table looked like, and the file records only the current schema. It also does nothing for a downgrade. A copy driven by whatever columns actually exist needs no history and works the same way in both directions.

So the approach is to rename the existing table aside, create the current schema under the normal name, copy the rows across, and drop the renamed table. The columns to copy are those whose names appear in both tables, which I read from the database with PRAGMA table_info. I considered a hand-kept array of column names beside the create statement, but it would be a second list to maintain, and forgetting to extend it would silently lose a column at the next version change. Asking the database avoids that.

The copy is a single INSERT OR IGNORE with a SELECT. The ignore matters because vid is NOT NULL UNIQUE in the current schema, and an older table may not have been so strict. A row with a null or duplicate vid is skipped rather than failing the whole statement. OR REPLACE would be a poor fit: in SQLite it still aborts on a null in a NOT NULL column without a default, so one bad row would cost all the good ones.

If the shared columns do not include vid, no old row can satisfy the schema, so copyOldRows returns early and the new table stays empty. That check also covers the case of no shared columns at all, where the insert would otherwise have an empty column list and be invalid SQL. Since every name that reaches the statement also belongs to our own schema, none of them needs quoting.

The failure path needs some thought. SQLiteOpenHelper wraps onUpgrade and onDowngrade in its own transaction, and the catch stops the exception from reaching it, so whatever state I leave behind is what gets committed. I cannot use a nested transaction to undo a half-finished rebuild, because on Android an inner transaction that ends without success makes the outer one roll back too, and the new version number would be lost with it. Instead, when any step throws, the fallback drops both tables with IF EXISTS and creates an empty one. The worst ordinary outcome is then what every upgrade does today. If the fallback fails as well, it is logged with the existing "upgrade db error." prefix and not thrown, as now.

To take one case, suppose a database at version 12 has a splash table with _id, url and vid, holding one row with _id 7 and vid "v1", and it is opened at version 13. Under the present lines the table is dropped and recreated, and a query for vid "v1" finds nothing. Under the new lines the shared columns are _id, url and vid, so the row arrives with its id and url intact, and progress takes whatever the current schema gives an unlisted column. The same query now returns that row.

Now suppose the version 12 database has no splash table at all. Today DROP TABLE throws, the message is logged, no table is created, and a later insert returns -1. With the rebuild, the ALTER TABLE throws instead, the fallback finds nothing to drop, creates the table, and the same insert succeeds. The comment in onCreate has to say this, because a failed create no longer leaves the wrappers failing past the next version change.

Callers keep the same signatures and sentinels, but they will see a difference in content: after a version change, rows are there where the table used to be empty. QADFodderItem queries, updates and deletes by vid, and it inserts rows that carry a vid. An insert for a vid that was carried over returns -1, exactly as a duplicate already does between upgrades. Callers probably look a row up before inserting it, but that still has to be checked, as does whether a carried row whose file has since vanished is handled sensibly.

Keeping rows puts a new duty on whoever changes the schema next. Matching goes by name alone, so a column whose meaning changes while its name stays would bring old values in under the new meaning. It needs a new name instead. Likewise, a new NOT NULL column without a default would make OR IGNORE skip every old row without complaint. I am putting the first warning at VERSION and the second at the create statement, where someone would be making those changes. Whether any column already changed its meaning before version 13 also has to be confirmed.

The work still happens on the first open, inside whichever wrapper call comes first, so that call now also pays for the copy. The table holds at most one row per vid, so it is probably small and one INSERT should be cheap, but the comment on get should say so. The leftover name splash_old is cleared before the rename, because a stale table of that name would make the rename fail and cost the rows for no good reason.

A test should build databases at a lower version by hand and open them through the helper. It should pin down that shared columns survive with their values, that null and duplicate vids are skipped without losing the other rows, and that a table without vid ends up empty but usable. It should also cover a missing table ending in a working insert, and a database stamped with a higher version and an extra column opening with its shared columns kept. In each case splash_old should be gone afterwards.

@@ -3,8 +3,9 @@
  * insert, delete, update and query wrappers that open the database when first used. The singleton
  * is built once at class load from the core context, or from the config's app context when that is
  * null. Each wrapper catches any Throwable, logs it and returns a sentinel (-1, null or nothing)
- * instead of throwing, so callers must check results. A version bump drops and recreates the
- * table, so cached rows do not survive an upgrade.
+ * instead of throwing, so callers must check results. A version change in either direction
+ * rebuilds the table and carries the cached rows over in the columns that both schemas share;
+ * rows are discarded only when they cannot be carried over.
  */
 package com.tencent.qqlive.qadsplash.cache.base;
 
@@ -13,21 +14,31 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.qadconfig.util.QADUtilsConfig;
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QADDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "[Splash]QADDBHelper";
 
     private static final String DB_NAME = "qad.db";
     /**
-     * Raising this number triggers onUpgrade, which discards every stored row.
+     * Changing this number makes the next open rebuild the table. Stored rows are carried over by
+     * column name, so a column whose meaning changes needs a new name as well.
      */
     private static final int VERSION = 13;
 
     private static final String TABLE_NAME = "splash";
+    /**
+     * Holds the previous table while its rows are copied; only meant to exist during a version
+     * change.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     public static final String COL_URL = "url";
     public static final String COL_PROGRESS = "progress";
@@ -43,7 +54,8 @@
 
     /**
      * vid is NOT NULL UNIQUE, so at most one row exists per vid and inserting a vid already
-     * present fails.
+     * present fails. A column added here must be nullable or have a default, otherwise every row
+     * carried over from an older schema is skipped.
      */
     private static final String SQL_CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -73,7 +85,8 @@
 
     /**
      * The instance exists from class load, but the database file is only opened by the first
-     * getWritableDatabase or getReadableDatabase call in the wrappers below.
+     * getWritableDatabase or getReadableDatabase call in the wrappers below. After a version change
+     * that first call also copies the stored rows.
      */
     public static QADDBHelper get() {
         return INSTANCE;
@@ -94,7 +107,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A failed create is retried once; if the retry also fails it is only logged, and later
-        // wrapper calls then fail inside their own catch blocks and return their sentinels.
+        // wrapper calls then fail inside their own catch blocks and return their sentinels until a
+        // version change rebuilds the table.
         try {
             db.execSQL(SQL_CREATE_TABLE_IF_NOT_EXISTS);
         } catch (Throwable e) {
@@ -109,16 +123,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         QAdLog.i(TAG, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        try {
-            // No data is migrated: the old table and all its rows are dropped before the current
-            // schema is created.
-            db.execSQL("DROP TABLE " + TABLE_NAME);
-            QAdLog.i(TAG, "onUpgrade, drop old table, tableName: " + TABLE_NAME);
-            db.execSQL(SQL_CREATE_TABLE_IF_NOT_EXISTS);
-            QAdLog.i(TAG, "onUpgrade, create new table, tableName: " + TABLE_NAME);
-        } catch (Throwable e) {
-            QAdLog.e(TAG, "upgrade db error." + e.getMessage());
-        }
+        rebuildTable(db);
+    }
+
+    /**
+     * The platform default throws here, which would leave every wrapper returning its sentinel once
+     * an older build is installed over a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        QAdLog.i(TAG, "onDowngrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        rebuildTable(db);
     }
 
     /**
@@ -171,4 +186,69 @@
         return null;
     }
 
+    /**
+     * Replaces the table with one in the current schema and keeps the rows that fit it. Runs inside
+     * the transaction that SQLiteOpenHelper holds around a version change; a nested transaction
+     * must not be used to undo a failure, as it would roll back the version number too.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        try {
+            // A leftover table of this name would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            db.execSQL(SQL_CREATE_TABLE_IF_NOT_EXISTS);
+            copyOldRows(db);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            QAdLog.i(TAG, "rebuild table finished, tableName: " + TABLE_NAME);
+        } catch (Throwable e) {
+            QAdLog.e(TAG, "rebuild table error, discard old rows." + e.getMessage());
+            recreateEmptyTable(db);
+        }
+    }
+
+    /**
+     * Last resort when the rows cannot be carried over, including when there was no table at all.
+     */
+    private static void recreateEmptyTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(SQL_CREATE_TABLE_IF_NOT_EXISTS);
+        } catch (Throwable e) {
+            QAdLog.e(TAG, "upgrade db error." + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the columns present in both tables. Rows that break a constraint of the current schema,
+     * such as a null or duplicate vid, are skipped without affecting the others.
+     */
+    private static void copyOldRows(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, OLD_TABLE_NAME);
+        columns.retainAll(getColumnNames(db, TABLE_NAME));
+        if (!columns.contains(COL_VID)) {
+            // Without a vid no old row can satisfy the current schema.
+            QAdLog.i(TAG, "copy old rows, no shared column: " + COL_VID);
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + OLD_TABLE_NAME);
+        QAdLog.i(TAG, "copy old rows, columns: " + columnList);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
